When the console log file reaches 4 MB, the next entry wipes it, so the history leading up to a problem can vanish just before someone opens the file. Keep the most recent history instead: a full file should stay available beside the current one, with at most two earlier full files retained and the oldest dropped. Entries arriving from several threads must not cost us a kept file. The current file keeps its name, location, line format and 4 MB threshold, total space must stay bounded, and logging must carry on if a full file cannot be kept.

The present code decides between appending and overwriting in the second argument of the FileWriter constructor. The flag is true while the file exists and its length is below 4 * 1024 * 1024, and false otherwise. Opening a FileWriter with false truncates the file, so the first entry after the threshold replaces about four megabytes of history with one line. The comment above it says as much: a log larger than 4M is cleared. That bounds the space, but it makes the log least useful right after it has collected the most.

I want to keep the bound and lose only the oldest material. The simplest way is to rename the full file rather than empty it, and let the writer create a fresh one under the usual name. A rename within one directory copies no data, so the entry that crosses the threshold pays for a few file system calls and not for moving megabytes. Trimming the front of the file in place would keep a smoother window of history, but it means reading and rewriting most of the file on the calling thread, and the log would then hover near the limit and need that work again soon.

I settle on two kept files, numbered from 1 for the newest, with the number appended to the current file's path. One kept file would already guarantee some history, but two give a wider window for a modest cost: three files of roughly 4 MB each, so about 12 MB in a cache directory instead of about 4 MB. Whoever looks in that directory sees the extra files, which is intended. The current file stays where it is, so anything that opens it by name still finds it.

Take a file of exactly 4194304 bytes with an earlier full file already stored as number 1. Today the length test is false, the writer truncates, and afterwards the only thing left in the current file is the new entry. With the new code the file counts as full, any number 2 is deleted, number 1 becomes number 2, the full file becomes number 1, and the writer creates a new current file holding the new entry. At 4194303 bytes both versions append, because the old test is a strict less-than and the new one is greater-or-equal on the same value.

The length is measured before the write, so a file can pass the threshold by the size of the entry that fills it. That is how it behaves now, and I leave it alone; predicting the encoded size of a line to avoid a small overshoot is not worth it. I do state it beside the limit, so nobody later treats the constant as a hard ceiling on the kept files.

The order of the moves matters. Going from the oldest to the newest means each destination is free by the time something moves into it. I delete the oldest explicitly instead of relying on renameTo to replace an existing target, since the Java documentation leaves that to the platform. Missing numbers are simply skipped, so the first time the log fills up there is nothing to shift and the full file goes straight to number 1.

A rename or delete can also report failure by returning false. I do not want that to count as the kind of failure that ends logging, because the flag for that is never cleared and the log would be dead for the rest of the process. Nor may I keep appending, since the file would then grow without limit. So when the move fails I write a debug line and open the writer in overwrite mode, which is exactly what happens today for every full file. In the worst case the oldest kept file has already been deleted when a later step fails; that is acceptable for a cache log, and the next entries still get written.

Threads need care now. ConsoleWindow reaches printLog through the shared instance, and entries probably come from more than one thread. Without a lock, two callers could both see a full file, and the second would move a nearly empty file into slot 1 and push useful history towards deletion. Another caller could also run the exists check between the rename and the creation of the new file and silently skip its entry. Making printLog synchronized closes both gaps, and its signature stays compatible with the existing call.

The lock also covers whatever printLog does when a write fails, including reporting the error. Java monitors are reentrant, so a logger that comes back into printLog on the same thread does not block itself. It still has to be checked that the logger does not hold a lock of its own that another thread keeps while calling printLog.

A test should use a temporary cache directory and prefill the current file to one byte below the limit and to exactly the limit. The first case must append and create no other file; the second must leave the old content under number 1 and a single line in the current file. Filling it three times should show that only two full files remain and that the earliest content is the part that went. Placing a non-empty directory at the number 2 path makes the delete fail, which pins down the fallback: the current file is emptied, and the following entry is still written.

@@ -1,6 +1,8 @@
 /*
- * Appends log entries, each prefixed with a local timestamp, to a single text file in the app's
- * external cache directory, or in the internal cache directory when that is unavailable. The
+ * Appends log entries, each prefixed with a local timestamp, to a text file in the app's
+ * external cache directory, or in the internal cache directory when that is unavailable. When
+ * the file reaches 4 MB it is kept beside a new one as ".1", an earlier ".1" becomes ".2", and
+ * an earlier ".2" is deleted, so recent entries survive a full file. The
  * shared instance keeps the file and a failure flag. The first exception or OutOfMemoryError is
  * logged and stops every later write for the life of the process.
  */
@@ -23,9 +25,20 @@
 
 public class LogFileUtil {
 
+	/**
+	 * Length at which the log file is full. It is checked before a write, so a file can end up
+	 * longer by the entry that fills it.
+	 */
+	private static final long MAX_FILE_BYTES = 4 * 1024 * 1024;
+	/**
+	 * How many full files are kept beside the current one, numbered from 1 for the newest.
+	 */
+	private static final int MAX_ARCHIVES = 2;
+
 	private File logFile;
 	/**
-	 * Set on the first failure and never cleared, so every later printLog returns at once.
+	 * Set on the first exception or OutOfMemoryError and never cleared, so every later printLog
+	 * returns at once. A full file that cannot be archived does not set it.
 	 */
 	private boolean writeFailed;
 
@@ -40,7 +53,11 @@
 		private static final LogFileUtil instance = new LogFileUtil();
 	}
 
-	public void printLog(Context cxt, LogEntry log) {
+	/**
+	 * Appends one entry, archiving a full file first. Synchronized because two threads that both
+	 * found the file full would archive twice and push out a kept file.
+	 */
+	public synchronized void printLog(Context cxt, LogEntry log) {
 		if (writeFailed){
 			Log.d("LogFileUtil","printLogFile error return.");
 			return;
@@ -54,8 +71,13 @@
 			}
 
 			if (logFile != null && logFile.exists()) {
-				//如果log文件大于4M，则清空log
-				BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, logFile.exists() && logFile.length() < 4 * 1024 * 1024));
+				// A full file is archived and the writer creates a new one. If archiving fails,
+				// the writer empties the full file instead, so the log stays bounded.
+				boolean full = logFile.length() >= MAX_FILE_BYTES;
+				if (full && !archiveLogFile(logFile)) {
+					Log.d("LogFileUtil","archiving failed, full log file is emptied.");
+				}
+				BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, !full));
 				bw.write(formatTimestamp(System.currentTimeMillis()) + " : " + log.toString());
 				bw.newLine();
 				// The writer is opened and closed for each entry, so no handle is held between
@@ -74,10 +96,33 @@
 	}
 
 
+	/**
+	 * Deletes the oldest archive, moves the others one number up and makes the given file number 1.
+	 * Returns false as soon as one of these steps fails.
+	 */
+	private static boolean archiveLogFile(File file) {
+		File oldest = getArchiveFile(file, MAX_ARCHIVES);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		// From old to new, so that each target name is free when it is needed.
+		for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+			File archive = getArchiveFile(file, i);
+			if (archive.exists() && !archive.renameTo(getArchiveFile(file, i + 1))) {
+				return false;
+			}
+		}
+		return file.renameTo(getArchiveFile(file, 1));
+	}
+
 	private static String formatTimestamp(long t) {
 		// Built on each call because SimpleDateFormat instances are not thread-safe.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 		return dateFormat.format(new Date(t));
+	}
+
+	private static File getArchiveFile(File file, int number) {
+		return new File(file.getPath() + "." + number);
 	}
 
 	private static String getLogDirectory(Context cxt) {
